The gif test assumes the buddy already has a stored message right after logging in. If nothing has arrived yet, it can fail with an index error instead of waiting. It should keep waiting for the gif, then check the message it waited for.

After the buddy logs in, the gif test polls with a condition that calls get(0) on the list from queryMsgList(a, 0, 20) and compares msgtype with 18. That quietly assumes the list has an entry on the first poll. Delivery after login probably runs in the background, so an empty list is an ordinary early state, and get(0) on an empty list throws IndexOutOfBoundsException. The wait helper probably lets that escape, so the test would fail on timing rather than on a lost gif.

There is a smaller gap next to it. Once the wait ends, the test queries again and takes whatever is first at that moment. If another message lands between the two queries, the assertions look at a different message from the one that satisfied the wait. Keeping the message found by the poll closes that gap and saves the extra query.

I put the lookup in a small static method that returns the newest message when it has the wanted type, and null otherwise, including for an empty list. Scanning all twenty messages for any gif would also avoid the exception, but it would loosen the check, because today the gif has to be the newest message. Catching the exception inside the condition would hide other index errors. Both existing assertions stay, on the type and on the url parsed from the content.

With an empty list, the present condition throws; the new one gets null and yields false, so polling goes on. With a newest message of type 3, both yield false. With a newest message of type 18 whose content parses to the url g705, both yield true, and the new code asserts on that same object. If the gif never arrives, the wait should run out in its usual way, which is the failure this test ought to report. The lookup relies on queryMsgList returning an empty list rather than null when nothing is stored, which still has to be checked.

@@ -166,11 +166,15 @@
 
         CurrentUserHolder.logout();
         TextMessageFlowTest.login("13711000006", "pb");
-        TextMessageFlowTest.await(() -> QdOneMsgDAO.queryMsgList(a, 0, 20).get(0).msgtype == 18);
-        QdOneMsg got = QdOneMsgDAO.queryMsgList(a, 0, 20).get(0);
-        assertEquals(18, got.msgtype);
+        // Keeps the message that ended the wait, so the checks below look at that same one.
+        final QdOneMsg[] got = {null};
+        TextMessageFlowTest.await(() -> {
+            got[0] = newestOfType(a, 18);
+            return got[0] != null;
+        });
+        assertEquals(18, got[0].msgtype);
         // The received content parses to a request whose url is the gif's key on the stub.
-        assertEquals("g705", GifCollectRequest.parse(got.content).url);
+        assertEquals("g705", GifCollectRequest.parse(got[0].content).url);
     }
 
     /** The bar's face button opens the emoji panel, and pressed again closes it. */
@@ -188,6 +192,15 @@
     }
 
     /**
+     * The newest stored message of the chat with the buddy, or null while there is none or it has
+     * another type, which an await treats as not arrived yet.
+     */
+    static QdOneMsg newestOfType(String buddy, int msgtype) {
+        java.util.List<QdOneMsg> msgs = QdOneMsgDAO.queryMsgList(buddy, 0, 20);
+        return !msgs.isEmpty() && msgs.get(0).msgtype == msgtype ? msgs.get(0) : null;
+    }
+
+    /**
      * Linear search comparing each item with equals; returns -1 when no item matches, which the
      * await above treats as not loaded yet.
      */
